The info list always fetches every row's icon from the image server, with no way to turn that off. On a metered or slow connection, or wherever a plain text list is preferred, the screen should be able to show the list with the standard placeholder icon and fetch nothing. Switching this off while the list is on screen must also stop icons that are still in flight from appearing later. Existing screens that build the list the way they do today must keep loading icons exactly as they do now.

Today getView has one path for the icon. Every bind asks mCache for a new ID and builds a URL by joining DeviceInfo.sImgRootServerAddr with vo.getIcon(). It then calls getBitmap with that URL, the info_list_icon_size dimension for both sides, and mLoadedListener. On a hit the bitmap goes straight into the ImageView. On a miss the row shows default_icon and the ImageView is parked in mImageViewsToLoad under that ID, so the listener can fill it in later. Nothing in the adapter lets a caller skip this, so a list with no icons would still trigger a cache lookup and probably a network fetch for every row that scrolls into view.

The adapter is built in two places with different row layouts, tab_info_list_item and info_list_item, and both pass only a context, a layout and the list. So the option has to default to today's behaviour. An adapter built through the existing three-argument constructor loads icons as before, and neither call site needs to change.

I will keep a boolean field, true by default, and expose it in two ways. A four-argument constructor chains to the existing one and then sets the flag. That fits a screen that knows its mode at creation time. A setter fits a screen that reacts to a preference or to a change in connectivity while the list is shown. A matching getter lets the screen read the current state back. I considered a separate subclass, or passing a null listener into getBitmap, but neither stops the request itself. Only a check before getNewID and getBitmap does that.

In getView the disabled branch makes no cache call at all. It sets the icon's tag to null and shows default_icon. This goes inside the existing try, so a NotFoundException from setImageResource still falls into the same catch and is only logged, as it is for the enabled path. The enabled branch is the current block unchanged, just nested one level deeper, so a hit still applies the bitmap directly and a miss still parks the view in mImageViewsToLoad.

Clearing the tag matters because of how reuse works. A convertView bound earlier with icons on still carries a Long tag for a load that may still be pending. If I left that tag alone, a late onLoad for that ID would still see a match between tag and ID. Setting the tag to null means no pending ID can match this view any more.

That exposes a sharp edge in onLoad. It casts getTag() to Long and compares it with aId through unboxing, so a null tag would throw a NullPointerException inside the callback. That callback runs outside getView's try and catch. I will change the comparison to read the tag into a local and apply the bitmap only when the tag is a Long equal to aId. When the tag is a Long this gives the same result as today. When it is null or anything else, the bitmap is skipped and the map entry is still removed, which matches what the javadoc promises. I will update the javadoc to cover views bound while loading is off.

The setter does a bit more than flip the flag. If the value does not change, it returns at once, so there is no needless rebind. When loading is turned off, it clears mImageViewsToLoad. A bitmap that arrives afterwards then finds no ImageView for its ID and is dropped. The clear happens inside synchronized (mLoadedListener). onLoad is declared synchronized on the listener instance, so both take the same monitor and a callback cannot be halfway through the map while it is cleared. In both directions the setter then calls notifyDataSetChanged, so visible rows rebind. When turning off, they switch to default_icon. When turning back on, they request their icons again with fresh IDs.

Here is an example. Take an item whose getIcon() returns "/a.png", with a cache miss and getNewID returning 7. Under the present lines the row shows default_icon, the tag is 7, the map holds 7 to that ImageView, and a later onLoad(7, uri, bmp) applies bmp. With the new lines and loading enabled, the result is identical. With loading disabled, getNewID and getBitmap are never called, the tag is null, the row shows default_icon, and the map gains nothing.

A second example is switching off mid-flight. Say the view with ID 7 is still pending when setIconLoadingEnabled(false) runs. The map is cleared and the list rebinds, so the view gets a null tag and default_icon. When onLoad(7, ...) finally fires, get(7) returns null and nothing happens. Today there is no such path at all. If loading is switched back on before the callback arrives, the map is still empty for 7, and the rebind has already asked for a new ID. The stale bitmap therefore never lands.

recycle() stays as it is. It nulls mCache and clears the map. One side effect is worth noting: with loading disabled, getView no longer touches mCache. A bind after recycle() therefore does not go through the exception path for the icon. With loading enabled it behaves as before. The text bindings are untouched: the title, the yyyy.MM.dd date and the content-type badge keep their exact logic.

I will also extend the header comment to say the icons can be switched off and what that does to pending loads. The comment on the catch blocks stays accurate, since on failure the enabled path still only logs. The comment about a new ID per bind moves into the enabled branch unchanged.

Tests should cover several cases. The default constructor loads icons, meaning a miss parks the view and a later onLoad with the matching ID applies the bitmap. A disabled adapter never asks the cache for an ID or a bitmap and shows default_icon with a null tag. Disabling while a load is pending stops the late onLoad from changing the view. An onLoad for a view whose tag is null neither throws nor applies the bitmap. Calling the setter with the current value does not trigger notifyDataSetChanged, and re-enabling rebinds so icons are requested again.

Thread safety otherwise stays where it is. The flag is a plain field read in getView, which runs on the UI thread. The setter is meant to be called from the UI thread like the rest of the adapter API. The listener's callback is probably delivered on the UI thread too, since it touches views, but the shared monitor covers the map either way.

@@ -4,6 +4,9 @@
  * miss the row shows default_icon, and mLoadedListener fills the icon in later, applying a bitmap
  * only while the view's tag still holds that load's ID. recycle() drops the cache reference and
  * the pending loads, so it belongs after the list stops binding rows.
+ * Icon loading can be switched off, through the constructor or setIconLoadingEnabled(). Rows then
+ * show default_icon without asking CacheManager for anything, and switching it off drops the
+ * loads still pending so that no late bitmap replaces the placeholder.
  */
 package com.valvivia.android.radar.adapter;
 
@@ -39,19 +42,26 @@
 	private CacheManager mCache				= null;
 	
 	/*
+	 * Whether row icons are requested from CacheManager. When false every row shows default_icon.
+	 */
+	private boolean mIconLoadingEnabled	= true;
+	
+	/*
 	 * Image Loading
 	 */
 	private final HashMap<Long, ImageView> mImageViewsToLoad = new HashMap<Long, ImageView>();
 	/**
-	 * Deferred-load callback. The tag comparison skips views rebound to a newer image ID, and the
-	 * entry is removed whether or not the bitmap was applied.
+	 * Deferred-load callback. The tag comparison skips views rebound to a newer image ID or bound
+	 * while icon loading was off (their tag is null), and the entry is removed whether or not the
+	 * bitmap was applied.
 	 */
 	private CacheManager.OnLoadedListener mLoadedListener = new CacheManager.OnLoadedListener() {
 		@Override
 		synchronized public void onLoad(long aId, Uri aImageUri, Bitmap aBitmap) {
 			ImageView imageView = mImageViewsToLoad.get(aId);
 			if (null != imageView) {
-				if (((Long) imageView.getTag()) == aId) {
+				Object tag = imageView.getTag();
+				if (tag instanceof Long && ((Long) tag) == aId) {
 					imageView.setImageBitmap(aBitmap);
 				}
 				mImageViewsToLoad.remove(aId);
@@ -67,10 +77,40 @@
 		this.mCache = CacheManager.getInstance(getContext());
 	}
 	
+	/**
+	 * Same as the three-argument constructor, but with icon loading switched on or off from the
+	 * start.
+	 */
+	public InfoListAdapter(Context context, int aResId , ArrayList<InfoVo> aInfoItemList, boolean aLoadIcons) {
+		this(context, aResId, aInfoItemList);
+		this.mIconLoadingEnabled = aLoadIcons;
+	}
+	
 	public void recycle()
 	{
 		if(mCache!=null) mCache = null;
 		mImageViewsToLoad.clear();
+	}
+	
+	/**
+	 * Turns icon loading on or off. Turning it off drops the loads still pending so a late bitmap
+	 * cannot replace default_icon. Either way the visible rows are rebound.
+	 */
+	public void setIconLoadingEnabled(boolean aEnabled)
+	{
+		if (mIconLoadingEnabled == aEnabled) return;
+		mIconLoadingEnabled = aEnabled;
+		if (!aEnabled) {
+			synchronized (mLoadedListener) {
+				mImageViewsToLoad.clear();
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isIconLoadingEnabled()
+	{
+		return mIconLoadingEnabled;
 	}
 	
     public static class ViewHolder {
@@ -104,19 +144,26 @@
 		}
 		
 		try{
-			// A new ID per bind, set as the tag below, supersedes any load still pending for this
-			// reused view.
-			long imageID = mCache.getNewID();
-			String strUrl = DeviceInfo.sImgRootServerAddr+vo.getIcon();
-			Bitmap bitmap = mCache.getBitmap(imageID, Uri.parse(strUrl), 
-					getContext().getResources().getDimensionPixelSize(R.dimen.info_list_icon_size), 
-					getContext().getResources().getDimensionPixelSize(R.dimen.info_list_icon_size), false, mLoadedListener);
-			holder.infoIcon.setTag(imageID);
-			if (null != bitmap) {
-				holder.infoIcon.setImageBitmap(bitmap);
+			if (!mIconLoadingEnabled) {
+				// No request is made. The null tag keeps a late callback for an earlier bind of
+				// this reused view from replacing default_icon.
+				holder.infoIcon.setTag(null);
+				holder.infoIcon.setImageResource(R.drawable.default_icon);
 			} else {
-				holder.infoIcon.setImageResource(R.drawable.default_icon);
-				mImageViewsToLoad.put(imageID, holder.infoIcon);
+				// A new ID per bind, set as the tag below, supersedes any load still pending for this
+				// reused view.
+				long imageID = mCache.getNewID();
+				String strUrl = DeviceInfo.sImgRootServerAddr+vo.getIcon();
+				Bitmap bitmap = mCache.getBitmap(imageID, Uri.parse(strUrl), 
+						getContext().getResources().getDimensionPixelSize(R.dimen.info_list_icon_size), 
+						getContext().getResources().getDimensionPixelSize(R.dimen.info_list_icon_size), false, mLoadedListener);
+				holder.infoIcon.setTag(imageID);
+				if (null != bitmap) {
+					holder.infoIcon.setImageBitmap(bitmap);
+				} else {
+					holder.infoIcon.setImageResource(R.drawable.default_icon);
+					mImageViewsToLoad.put(imageID, holder.infoIcon);
+				}
 			}
 		}catch (Resources.NotFoundException e) {
             // On failure only a log line is written, and the icon keeps whatever the reused view
